The music manager tests leave a few everyday paths unchecked. Nothing shows that asking to start playback while a song is already playing leaves that song alone and stays silent. Nothing shows that turning loop off in the middle of a song lets the queue move on instead of replaying it again. Nothing shows that the queue is usable after stop, with new songs starting fresh and being announced. A regression in any of these would go unnoticed. The suite should pin down these behaviours without loosening any of the existing checks.

The test class drives a real GuildMusicManager. Audio only moves when frames are pulled through the send handler, which playUntilChanged does until the current track object changes. The existing cases cover starting from the head of the queue, skipping, a single loop replay, stop clearing everything, shuffle keeping the same songs, and the volume clamps. Each of those checks holds up, but several nearby behaviours that a user reaches all the time have no test.

The first gap is in queuedFilesPlayInOrderAndSkipMovesOn. The test calls startNextIfIdle once and then checks the title and the single announcement. The method name promises that it does nothing when something is already playing, and the bot probably calls it every time someone queues a song. If it ever restarted the track, took another song from the queue or announced again, every later queue command would interrupt playback. I want a second call right after the first. It should keep the very same AudioTrack object, so I check it with assertSame rather than a title comparison. The two waiting files should stay, so queueSize is 2, and replies should still hold only "Now playing `a.wav`.". This needs assertSame, which the static imports do not include yet.

I put this inside the existing test instead of writing a new one. The setup is identical, three queued files and one start, and the existing assertions right after it already describe that state. A separate test would repeat the setup for a check of three lines. The skip and play steps that follow are not disturbed, because a correct second call leaves a.wav playing with b.wav and c.wav waiting, exactly as before.

The second gap is the loop switch itself. loopReplaysTheSongAndStopClearsTheQueue turns loop on and sees one replay, then ends with stop. So it never shows that toggling loop off takes effect while a song is playing. A broken toggle that only flips the flag reported by isLoopEnabled, and not the decision made at track end, would pass every current check. The new case queues a.wav and b.wav of 200 ms each, turns loop on, starts, and pulls one replay. That first replay matters: it proves the loop really was active, so the later step tests a real switch-off and not a loop that never worked. It then checks that a.wav is current with one song waiting, turns loop off, and asserts isLoopEnabled is false.

From there I expect the end of the replayed a.wav to bring b.wav with queueSize 0. Under a toggle that does not take effect, the same call would bring yet another a.wav object with queueSize still 1, and the title assertion fails. I also play b.wav to its end and expect no current track. That shows loop stays off for the next song too and does not come back for the last one.

The third gap is stop followed by new work. The current test checks that stop leaves no track and an empty queue, but never uses the manager again. A stop that left a stale "playing" mark, or kept dropped songs somewhere other than the counted queue, would make the next startNextIfIdle do nothing or play the wrong file. The new case queues a.wav and b.wav, starts, and stops. It then queues c.wav and expects queueSize 1, not 2. After startNextIfIdle it expects c.wav to be current with nothing waiting. The replies list should then read "Now playing `a.wav`." followed by "Now playing `c.wav`.", which checks that the announcement path still works after stop.

I place the stop case after the shuffle test, just before the helper. The loop-off case goes directly after the existing loop test, so the related cases sit together. Both follow the house style. They declare throws Exception because TestSupport.wav and playUntilChanged can throw, and they use short 200 ms tones like the existing loop test. At 20 ms a frame that is about ten frames per track, well within the helper's 10 s wait.

The shuffle test can be sharpened a little without touching what it asserts. It compares the waiting titles as a set and as a list, but it reads them from queuedTracks directly. It never checks that the counts the rest of the manager reports agree after a shuffle. The counting methods are what the bot shows users. A shuffle that rebuilt one collection and left a counter stale would still pass the set comparison. I add checks that queueSize and localQueueSize are both 8 right after shuffling. That holds for eight local files, none online, matching what the first test asserts for local files.

I considered testing skip while loop is on, and shuffle with only one song waiting. The present lines say nothing about what those should do. Asserting one outcome would invent behaviour rather than pin it down, so I leave them out. Likewise I do not assert anything about announcements when playback advances on its own. The existing tests only show the announcement made by startNextIfIdle. I also avoid relying on whether stop resets the loop flag, since nothing in the current checks fixes that either way.

The class comment at the top lists what the suite checks: queue order, skip, loop, stop, shuffle and the volume limits. With the new cases that list becomes incomplete. I extend the sentence to mention that a second start is harmless, that loop can be switched off mid-play, and that the queue works again after stop. The rest of the comment, about setUp, tearDown, WAV tones and pulling frames, stays true as written.

No existing assertion is removed or relaxed. No production code or TestSupport helper changes. Every call the new cases make is one the file already makes the same way: queue, startNextIfIdle(reply, null), toggleLoop, isLoopEnabled, stop, queueSize, localQueueSize, displayTitle and currentTrack. The only new import is the static assertSame from JUnit, which the file already depends on.

@@ -1,6 +1,8 @@
 /*
  * Drives a GuildMusicManager made by a real MusicService for a proxy guild, and checks queue
- * order, skip, loop, stop, shuffle and the volume limits. setUp gives each test a fresh service
+ * order, skip, loop, stop, shuffle and the volume limits. It also checks that a second start while
+ * a song plays changes nothing, that loop can be switched off mid-play and that the queue works
+ * again after stop. setUp gives each test a fresh service
  * over its own temporary folder, and tearDown shuts it down. The tracks are short WAV tones from
  * TestSupport.wav. A track ends only when its audio is pulled, so playUntilChanged pulls 20 ms
  * frames through the manager's send handler until the current track changes. Announcements go
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sedmelluq.discord.lavaplayer.track.AudioTrack;
@@ -79,6 +82,13 @@
         manager.startNextIfIdle(reply, null);
         assertEquals("a.wav", manager.displayTitle(manager.currentTrack()));
         assertEquals(List.of("Now playing `a.wav`."), replies);
+        // A second call while a.wav plays is expected to change nothing: the same track object
+        // stays, both other files still wait and no second announcement is made.
+        AudioTrack started = manager.currentTrack();
+        manager.startNextIfIdle(reply, null);
+        assertSame(started, manager.currentTrack());
+        assertEquals(2, manager.queueSize());
+        assertEquals(List.of("Now playing `a.wav`."), replies);
         // skip is expected to move to b.wav at once, with no frames pulled.
         manager.skip();
         assertEquals("b.wav", manager.displayTitle(manager.currentTrack()));
@@ -113,6 +123,28 @@
     }
 
     @Test
+    void turningLoopOffLetsTheQueueMoveOn() throws Exception {
+        manager.queue(TestSupport.wav(dir.resolve("a.wav"), 200));
+        manager.queue(TestSupport.wav(dir.resolve("b.wav"), 200));
+        manager.toggleLoop();
+        manager.startNextIfIdle(reply, null);
+        // One replay proves the loop is active before it is switched off.
+        playUntilChanged();
+        assertEquals("a.wav", manager.displayTitle(manager.currentTrack()));
+        assertEquals(1, manager.queueSize());
+
+        // With loop off, the end of the replayed a.wav is expected to bring b.wav, and the end of
+        // b.wav to leave nothing current instead of replaying it.
+        manager.toggleLoop();
+        assertFalse(manager.isLoopEnabled());
+        playUntilChanged();
+        assertEquals("b.wav", manager.displayTitle(manager.currentTrack()));
+        assertEquals(0, manager.queueSize());
+        playUntilChanged();
+        assertNull(manager.currentTrack());
+    }
+
+    @Test
     void shuffleKeepsEveryWaitingSongAndVolumeStaysInRange() throws Exception {
         List<String> names = new ArrayList<>();
         // With eight songs, a shuffle leaves the order unchanged once in 8! = 40320 times, so the
@@ -123,6 +155,9 @@
         }
         manager.toggleShuffle();
         assertTrue(manager.isShuffleEnabled());
+        // The counts the manager reports are expected to agree with the shuffled queue.
+        assertEquals(8, manager.queueSize());
+        assertEquals(8, manager.localQueueSize());
         // The waiting order is read straight from the queuedTracks field.
         List<String> shuffled = manager.queuedTracks.stream().map(manager::displayTitle).toList();
         // The set comparison checks that the same names remain, and the list comparison that their
@@ -145,6 +180,24 @@
             manager.changeVolume(-10);
         }
         assertEquals(0, manager.volume());
+    }
+
+    @Test
+    void queueWorksAgainAfterStop() throws Exception {
+        manager.queue(TestSupport.wav(dir.resolve("a.wav"), 200));
+        manager.queue(TestSupport.wav(dir.resolve("b.wav"), 200));
+        manager.startNextIfIdle(reply, null);
+        manager.stop();
+        assertNull(manager.currentTrack());
+
+        // A file queued after stop is expected to wait alone, not behind the dropped b.wav, to
+        // start on the next call and to be announced like the first one.
+        manager.queue(TestSupport.wav(dir.resolve("c.wav"), 200));
+        assertEquals(1, manager.queueSize());
+        manager.startNextIfIdle(reply, null);
+        assertEquals("c.wav", manager.displayTitle(manager.currentTrack()));
+        assertEquals(0, manager.queueSize());
+        assertEquals(List.of("Now playing `a.wav`.", "Now playing `c.wav`."), replies);
     }
 
     /** Pulls frames as the voice connection does until another track (or none) plays. */
